In the comic and magazine readers, a popup opened with the slide option simply appears, because the request is ignored for popups hosted inline. The magazine reader already asks for it on its progress bar. Those popups should slide up into place; popups opened without the option should still appear at once.

showPopupView takes an isSlideAnimation flag, but for a ComicReader or MagazineReader host the code puts the content into popViewLayout, makes it visible and finishes there. The flag is only read in the other branch, which those two hosts never enter. The magazine reader opens its progress bar with the flag set to true, so it asks for a slide and gets none.

The inline branch is the right place to honour it, since that is where these hosts place their content. Moving them back to the PopupWindow would change how their popups are hosted, for the sake of a visual effect. I use a TranslateAnimation on the vertical axis, from one full height below the resting position up to zero, relative to the view's own size, so no pixel height has to be known before layout. The duration comes from the platform's short animation time.

I animate popViewLayout and not the content view. A ViewGroup keeps drawing a removed child while that child's animation is still running, so a popup closed mid-slide would linger on screen. With the container animated, the content can go immediately. The cost is that a leftover slide could carry over to the next popup, so the non-sliding path clears the container's animation. The slide affects drawing only: layout position and touch bounds are the final ones from the start.

With a MagazineReader host and isSlideAnimation true, the progress bar now jumps straight to its place; afterwards it starts translated down by 1.0 of the container's height and ends at 0. With false, the content is at its place immediately in both cases. A test should pin down that popViewLayout has an animation right after a call with true, that it has none after a call with false even when a slide was still running, and that the content is visible in both.

@@ -27,6 +27,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -353,6 +356,20 @@
                 this.popupView = contentView;
                 this.popViewLayout.addView(contentView, 0);
                 this.popupView.setVisibility(View.VISIBLE);
+                if(isSlideAnimation){
+                    // The container is animated, not the content: a ViewGroup goes on drawing a
+                    // removed child until that child's own animation has ended.
+                    TranslateAnimation slideIn = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+                    slideIn.setDuration(context.getResources().getInteger(
+                            android.R.integer.config_shortAnimTime));
+                    slideIn.setInterpolator(new DecelerateInterpolator());
+                    this.popViewLayout.startAnimation(slideIn);
+                }else {
+                    // A slide left over from the previous popup must not move this one.
+                    this.popViewLayout.clearAnimation();
+                }
             }else {
                 if(isSlideAnimation){
                     if (context instanceof MagazineReader) {
